The account store holds the logged-in user for the whole process, but no other part of the app can find out when that user changes. Code that keeps an Account goes on using it after another login has replaced it or a logout has cleared it. Let interested code sign up, and withdraw, to be told after a login, user switch, logout, token renewal or profile save, with the user before and after known when the user changes. Logging out with nobody logged in, or saving another user's profile, stays silent. Logout and saves must not overlap, so notices name the right user.

The store has three public operations that change who is logged in or what is known about them: saving a login response, saving a profile, and clearing. Each one does its work and returns without telling anyone. The login save sets mLoginAccount and writes it out, the profile save goes through the private overload, and clearLoginAccount empties memory and the preferences. The only way to notice any of this from outside is to read the account again and compare.

That matters because a login does not update the existing Account, it replaces it. The login save assigns a different object to mLoginAccount, so whoever kept the earlier reference still holds the earlier user. DumbbellExerciseResultFragment does keep the result of getLoginAccount in a variable, so the pattern is real in the program. Nothing tells such code that its copy is out of date.

I want a listener on the manager itself, because this is the only class that sees every one of these writes. Asking each caller that saves or clears to announce it afterwards would spread the duty over the login, token and user-info code, and one forgotten call would make the notice unreliable. Polling from screens is no better, since it costs reads and still misses a quick logout and login between two checks.

The listener needs to separate two situations. Either the user is a different one, which usually means dropping everything shown, or the same user has a new token or profile, which usually means a light refresh. So LoginAccountListener gets two methods: onLoginUserChanged with the new Account and the previous uid, and onLoginAccountUpdated with just the new Account. A single callback with a reason code would be misleading here, because a login response can arrive for the user who is already logged in, and calling that a login would make listeners reset for nothing. Comparing uids gives the answer directly.

Take uid 7 logged in and a login response for uid 42. Today mLoginAccount becomes the account for 42, it is saved, and the method returns. With the change the same saving happens and each listener then gets onLoginUserChanged with account 42 and previousUid 7. If the response carries uid 7 instead, the uids match and listeners get onLoginAccountUpdated with the fresh Account. A first login for 42 from the visitor state gives previousUid 0.

For logout, with uid 7 stored, clearLoginAccount today only nulls the memory copy and clears the helper. Afterwards it will also report onLoginUserChanged with a uid 0 visitor and previousUid 7. I pass a visitor rather than null because Account.newAccount(0) already stands for nobody being logged in, and a listener can then use isVistor without a null check. Calling it a second time finds previousUid 0, equal to the visitor's uid, so the notify method returns before reaching any listener.

The previous uid has to be read before the write, and it comes from getLoginAccount().getUid() rather than from mLoginAccount. The field can be null while an account is still saved, for instance just after the process starts, and going by the field alone would report a renewal for uid 7 as a login from nobody. The profile save already relies on getLoginAccount as its starting point, so I follow it. The cost is probably one extra read of the preferences when memory is empty, on operations that are rare anyway.

Locking needs some care. Both public saves are synchronized methods now, so calling listeners at the end of them would run foreign code with the manager's lock held. A listener that waits for another thread, while that thread tries to save a profile, would then hang both. I therefore narrow the lock to a synchronized block around reading the old state and writing the new one, and notify after it is released. In the login save, building the new Account touches only locals and the model, so that part can sit outside the block.

clearLoginAccount takes no lock at all today. That was bearable while it returned nothing of interest, but now it reports who was logged out, and a save slipping in between the read and the clear would make the previous uid wrong. I put its three steps in the same kind of block. The effect for callers is that a logout waits for a save in progress instead of interleaving with it, which is also the safer result for the two saved keys.

The profile save keeps its checks exactly as they are, only with those after the null check inside the block. A null profile, a visitor, or a profile with uid 42 while uid 7 is logged in returns early, and since the return leaves the method there is no notice. When the profile is accepted, the private overload has stored a copy, so I fetch the stored account again rather than hand out the object it was copied from. Its uid is both the old and the new one, which leads to onLoginAccountUpdated.

Some limits belong in the interface comment. A value set directly on an Account does not pass through the manager, and TokenObservable does call setToken on the result of getLoginAccount, so that alone raises nothing. I leave it that way, because watching setters would mean changing Account. A profile save also reports even if the profile is identical to the old one, as I have no dependable comparison for UserModel to rest on.

Delivery stays on the thread that made the change. The saves called from the token and user-info code probably run on background threads, so a screen has to move to the main thread itself. Posting to the main thread from here would force that choice on listeners that only touch data, and would delay notices behind other work. The comment states it so nobody assumes otherwise. With two threads saving at once, notices may arrive in a different order from the writes, and a listener that needs the latest state can read getLoginAccount.

For the collection I use CopyOnWriteArrayList. Registrations are few and notices iterate, so copying on change is cheap, and a listener may remove itself during a callback without breaking the loop. addIfAbsent keeps a screen that registers twice from being told twice. The references are strong, so a screen must unregister when it goes away; weak references would quietly lose anonymous listeners that nothing else holds, which is harder to diagnose.

Tests should pin the sequence for one listener: login as 7, then 7 again, then 42, then a profile for 42, then a profile for 7, then two clears. The expected calls are a user change from 0 to 7, an update for 7, a user change from 7 to 42, an update for 42, nothing, a user change from 42 to 0, and nothing. One more case should register the same listener twice and expect single calls, and another should remove it and expect silence. Finally, a listener that starts a profile save on another thread and waits for it should complete, which proves the lock is free during callbacks.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
     private static final String KEY_USER_ID = "userId";
@@ -26,6 +27,24 @@
     private Account mLoginAccount;
     private LocalPreferencesHelper mLocalPreferencesHelper;
     private Gson mGson;
+    private final CopyOnWriteArrayList<LoginAccountListener> mLoginAccountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that made the change, after the change has been saved. Values set
+     * directly on an Account are not reported.
+     */
+    public interface LoginAccountListener {
+        /**
+         * A user logged in, replaced another user or logged out. After a logout the account is a
+         * visitor; previousUid is 0 when nobody was logged in before.
+         */
+        void onLoginUserChanged(Account account, long previousUid);
+
+        /**
+         * The same user is still logged in, but a new Account now holds the tokens and profile.
+         */
+        void onLoginAccountUpdated(Account account);
+    }
 
     private static class SingletonHolder {
         public static final AccountManager INSTANCE = new AccountManager();
@@ -96,16 +115,53 @@
     }
 
     public void clearLoginAccount() {
-        mLoginAccount = null;
-        // The helper's storage is cleared as well, so a later read finds no positive uid and
-        // returns a visitor.
-        mLocalPreferencesHelper.clear();
+        long previousUid;
+        synchronized (this) {
+            previousUid = getLoginAccount().getUid();
+            mLoginAccount = null;
+            // The helper's storage is cleared as well, so a later read finds no positive uid and
+            // returns a visitor.
+            mLocalPreferencesHelper.clear();
+        }
+        notifyLoginAccountChanged(Account.newAccount(0), previousUid);
+    }
+
+    /**
+     * The listener is held until removeLoginAccountListener is called. It only hears of later
+     * changes; the current account comes from getLoginAccount.
+     */
+    public void addLoginAccountListener(LoginAccountListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLoginAccountListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginAccountListener(LoginAccountListener listener) {
+        mLoginAccountListeners.remove(listener);
+    }
+
+    // Must be called without holding the lock, so that a listener may wait for another thread that
+    // uses this class.
+    private void notifyLoginAccountChanged(Account account, long previousUid) {
+        boolean userChanged = account.getUid() != previousUid;
+        if (!userChanged && account.isVistor()) {
+            // cleared while nobody was logged in
+            return;
+        }
+        for (LoginAccountListener listener : mLoginAccountListeners) {
+            if (userChanged) {
+                listener.onLoginUserChanged(account, previousUid);
+            } else {
+                listener.onLoginAccountUpdated(account);
+            }
+        }
     }
 
     /**
      * @Description:使用login接口返回参数包装Account对象
      */
-    public synchronized void saveLoginAccount(BaseLoginTokenModel model) {
+    public void saveLoginAccount(BaseLoginTokenModel model) {
         if (model == null || model.getUid() <= 0) {
             return;
         }
@@ -123,8 +179,13 @@
         userModel.setMoveId(model.getMoveId());
         account.setUserModel(userModel);
 
-        mLoginAccount = account;
-        saveLoginAccountToShare(mLoginAccount);
+        long previousUid;
+        synchronized (this) {
+            previousUid = getLoginAccount().getUid();
+            mLoginAccount = account;
+            saveLoginAccountToShare(mLoginAccount);
+        }
+        notifyLoginAccountChanged(account, previousUid);
     }
 
     private synchronized void saveLoginAccount(Account account) {
@@ -144,21 +205,26 @@
         saveLoginAccountToShare(mLoginAccount);
     }
 
-    public synchronized void saveLoginAccount(UserModel userModel) {
+    public void saveLoginAccount(UserModel userModel) {
         if (userModel == null) {
             return;
         }
-        Account account = getLoginAccount();
-        if (account.isVistor()) {
-            return;
-        }
-        // A profile for another user is ignored, for example a profile with uid 42 while the
-        // stored account has uid 7.
-        if (account.getUid() != userModel.getUid()) {
-            return;
-        }
-        account.setUserModel(userModel);
-        saveLoginAccount(account);
+        Account saved;
+        synchronized (this) {
+            Account account = getLoginAccount();
+            if (account.isVistor()) {
+                return;
+            }
+            // A profile for another user is ignored, for example a profile with uid 42 while the
+            // stored account has uid 7.
+            if (account.getUid() != userModel.getUid()) {
+                return;
+            }
+            account.setUserModel(userModel);
+            saveLoginAccount(account);
+            saved = getLoginAccount();
+        }
+        notifyLoginAccountChanged(saved, saved.getUid());
     }
 
     private void saveLoginAccountToShare(Account account) {
